A page of plan transfers gives callers a total record count and a list of trades, but no answer to whether further records follow that page. Let callers ask this, given how many records came before, so paging stops at the right point, including on an empty page.

The class exposes totalRecords and userPlanTrades through separate getters and does nothing to relate them. The comment on totalRecords already warns that it is read from the JSON as is and may differ from the list size. That difference is what a paging caller needs to interpret, and today each one has to do the arithmetic alone. The easy mistake is to compare the total with the size of the current list only, which on the last of several pages still suggests that more is to come.

The page does not know its own position, and I see nothing in these fields that supplies it, so the caller has to pass in the number of records on earlier pages. I prefer that to a page number, which would also need a page size and would go wrong if the server returned a short page. I also leave totalRecords exactly as the server sends it; deriving it from the list would destroy the very information being compared. Because hasMoreRecords takes an argument, Jackson does not treat it as a property getter, so the JSON shape does not change.

Take a total of 45 and a page of 20 trades. At present the caller gets only 45 and the list. With the new method, hasMoreRecords(0) compares 20 with 45 and gives true, while for a final page of 5 trades hasMoreRecords(40) compares 45 with 45 and gives false. The comparison is strict, so a page that ends exactly on the total is the last one.

An empty page needs its own rule. If the total says 45 but the page after 40 records arrives with no trades, plain arithmetic gives true, and a caller advancing by list size asks for offset 40 again without end. I return false there, and treat a null list the same way, since the key is probably absent in some responses. Tests should pin down the first page, the exact boundary, and the empty and null lists with a larger total. The comment on totalRecords should point to the new method, as that is where the mismatch is explained.

@@ -17,7 +17,7 @@
 
     /**
      * Read from the JSON as is and not counted from userPlanTrades, so it may differ from the list
-     * size.
+     * size. Use hasMoreRecords to learn whether the difference means that further pages follow.
      */
     @JsonProperty
     private long totalRecords;
@@ -40,6 +40,21 @@
      */
     public List<UserPlanTrade> getUserPlanTrades() {
         return userPlanTrades;
+    }
+
+    /**
+     * Tells whether records remain after this page. A page without trades reports false whatever
+     * totalRecords says, so that a caller who pages by offset does not request it again forever.
+     *
+     * @param recordsBefore
+     *            the number of records on the pages before this one, 0 for the first page
+     * @return true if totalRecords is larger than recordsBefore plus the trades on this page
+     */
+    public boolean hasMoreRecords(long recordsBefore) {
+        if (userPlanTrades == null || userPlanTrades.isEmpty()) {
+            return false;
+        }
+        return recordsBefore + userPlanTrades.size() < totalRecords;
     }
 
     public static class UserPlanTrade extends Content {
